The widget title shows today's date, but the list-only refreshes (a forced refresh of every widget, or the after-update refresh of a single widget) never touch it. A widget refreshed this way after midnight keeps showing yesterday's date. Those refreshes should also bring the title date up to date.

The title is set only in updateWidget, which formats DateTime.today() and pushes a full layout. In refreshWidget, the FORCE_WIDGET_REFRESH and WIDGET_ACTION_AFTER_UPDATE branches only call notifyAppWidgetViewDataChanged on widget_list_view. That reloads the rows from the factory and leaves the rest of the layout, title text included, as it was last built. Suppose a widget is built one evening and gets nothing but forced refreshes after midnight. Today its rows reflect the new day, but the title still shows the previous day's date. With the change, each forced refresh also rewrites the title with the current date. A single-widget after-update refresh of a matching id does the same for that widget.

One fix would be to send these two actions through updateWidget. That rebuilds every PendingIntent (with FLAG_CANCEL_CURRENT on the activity ones), the colours and the text sizes just to change one string. The comments make clear these branches are meant to be light. So I use a small helper that builds a RemoteViews carrying only setTextViewText on widget_title and hands it to partiallyUpdateAppWidget. That leaves the adapter, click handlers and styling from the last full build in place. partiallyUpdateAppWidget is available at the same platform level as the remote adapter this widget already relies on. The helper uses the same R.layout.scrollable_widget and the same LongDateNoYear format that updateWidget uses, so the text matches a full rebuild.

In the after-update branch the title refresh stays inside the id match, so a missing or foreign id (INVALID_APPWIDGET_ID) still does nothing. The forced branch refreshes every id returned for the class. If there are none, both loops still do nothing. The comments claiming the layout is untouched need rewording, because the title now changes while everything else stays.

A test should place a widget, move the current date forward, send FORCE_WIDGET_REFRESH, and check that the title shows the new date. It should also check that an after-update broadcast with a non-matching id leaves the title alone.

@@ -56,23 +56,27 @@
 		if (intent.getAction().equalsIgnoreCase(ChoreChecklistApplication.WIDGET_ACTION_AFTER_UPDATE))
 		{
 			// A missing extra yields INVALID_APPWIDGET_ID; only an id that equals one in ids gets
-			// its list reloaded, and its layout is left as it is.
+			// its list reloaded and its title date refreshed; the rest of its layout is left as it is.
 			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			for(int i=0; i<count; i++)
 			{
 		        int widgetId = ids[i];
 		        if (widgetId==appWidgetId)
+		        {
 		        	manager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_list_view);
+		        	refreshTitle(context, manager, widgetId);
+		        }
 			}
 		}
 		else if (intent.getAction().equalsIgnoreCase(ChoreChecklistApplication.FORCE_WIDGET_REFRESH))
 		{
-			// A forced refresh reloads the list data of every instance but does not rebuild the
-			// layouts.
+			// A forced refresh reloads the list data and the title date of every instance but
+			// does not rebuild the rest of the layouts.
 			for(int i=0; i<count; i++)
 			{
 		        int widgetId = ids[i];
 		        manager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_list_view);
+		        refreshTitle(context, manager, widgetId);
 			}
 		}
 		else
@@ -89,6 +93,15 @@
 			else if (intent.getAction().equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_DELETED))
 				application.removeUnusedWidgetIds(ids);
 		}
+	}
+	
+	private void refreshTitle(Context context, AppWidgetManager manager, int widgetId)
+	{
+		// Only the title text is replaced, so a list-only refresh still shows today's date
+		// without rebuilding the click handlers and styling set by updateWidget.
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.scrollable_widget);
+		remoteViews.setTextViewText(R.id.widget_title, DateTime.format(DateTimeFormatType.LongDateNoYear, DateTime.today()));
+		manager.partiallyUpdateAppWidget(widgetId, remoteViews);
 	}
 	
 	protected void updateWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Class<?> widgetClass, ComponentName name) {
